On the change-password screen, the update can only be sent by tapping the update button, so a user who has just typed the confirmation must leave the keyboard to reach it. Let the keyboard's Done key in the confirm field send it too, but only when the button itself could be used.

At present the only thing here that calls `editPasswordProfile(requestCode)` is the click listener on `btnUpdateChangePassword`. The confirm field, `etNewPasswordConfirmedChangePassword`, has a focus listener that picks its text color, but nothing reacts to its keyboard action. It is probably the last input a user fills in, so Done is the natural way to finish the form.

I set the field's `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares, and I attach an editor action listener to the same field. When the action is Done and the button is enabled, the listener calls `performClick()` on the button. I prefer that to a second direct call to `editPasswordProfile`, because both routes then run the same click listener. I also prefer the button's `isEnabled` to `validConfirmPassword`, which describes only the confirm field, whereas the button's state comes from `validationForm`. The check has to be explicit, because `performClick()` runs the listener even on a disabled view.

The listener always returns false. This leaves the action unconsumed, so the platform still does its usual handling of Done and hides the keyboard. If it returned true after submitting, the keyboard would stay open over the screen. The layout may already set other IME flags on this field, which this assignment would replace, so that still has to be checked.

Take a form whose button is enabled, with "abc1234" in both new-password fields. Today Done sends nothing and the user still has to tap the button; with the listener, Done sends one update from the same field text. If the confirm field holds "abc123" instead and the button is disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action other than Done never submits, even while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, where the user types the current password and the new one
  * twice. initView wires RxBinding text streams that show field errors, the strength meter and the
- * enabled state of the update button. A tap on the button sends a JSON body through
+ * enabled state of the update button. A tap on the button, or the keyboard's Done action in the
+ * confirm field while the button is enabled, sends a JSON body through
  * ProfileViewModel, and getResponse observes the result: it toggles the button's spinner, or on
  * success wipes preferences except the network settings and restarts at IntroAct as the only
  * activity in the task. The forgot-password link opens a bottom sheet given the email from the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -312,10 +314,21 @@
             }
         }
 
-        // Reads the fields at tap time; the button is only enabled when validationForm last
+        // Reads the fields at click time; the button is only enabled when validationForm last
         // emitted true.
         binding.btnUpdateChangePassword.setOnClickListener {
             editPasswordProfile(requestCode)
+        }
+
+        // Done on the keyboard acts like a tap on the update button. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the platform hide the
+        // keyboard as usual.
+        binding.etNewPasswordConfirmedChangePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPasswordConfirmedChangePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUpdateChangePassword.isEnabled) {
+                binding.btnUpdateChangePassword.performClick()
+            }
+            false
         }
 
         binding.btnCancelChangePassword.setOnClickListener {
